The download service can only stop every download at once. A single download, such as one row's cancel button, cannot be stopped without stopping all the others too. I want a start action that dismisses only the download whose temp folder matches a given folder, so the other downloads keep running.

Today `onStartCommand` only recognises `ActionNames.ACTION_STOP_ALL` as a way to stop work. That branch runs `dismissAction` on every entry in `DownloadUtils.downloadList` and then calls `stopSelf()`. There is no way to target a single entry. The resume branch already identifies entries by their temp folder path, from `IntentExtras.EXTRA_DOWNLOAD_FOLDER`. A stop request can use the same key, so callers that already build resume intents can build a stop intent the same way.

I am adding a public action constant, `ACTION_STOP_ONE`, on the service itself. I build it from the class name so it stays unique without defining anything in other files. A new branch sits right after the stop-all branch. It reads the folder extra and runs `dismissAction` on each entry whose `tempFolder` path equals that folder, with the same per-entry exception swallowing that stop-all uses. I do not call `stopSelf()` unconditionally, since other downloads may still be active. The dismiss task already calls `stopServiceIfIdle()` after acting, so the service stops only when nothing else is running. When no entry matches, no dismiss task runs. In that case I call `stopServiceIfIdle()` directly, so a request with a stale folder does not leave an idle service alive. For matching I use plain `equals` on the path. It gives the same result as the contains-plus-length check elsewhere, and it is simply false for a missing (null) extra.

The dismiss task may remove entries from the shared list. I therefore iterate over an `ArrayList` copy rather than the live list, to avoid a concurrent modification. Entries with a null `tempFolder` or null `dismissAction` are skipped. The class header comment lists four behaviours, so it needs to mention the fifth.

Example: take entries with temp folders "/t/a" and "/t/b" and a stop-one request for "/t/a". Only the first entry's dismiss action runs, and "/t/b" keeps downloading. Today the only option is stop-all, which dismisses both. A request for "/t" matches neither entry, so the idle check runs and the service stays alive because both entries are still active. A test should pin down that only the matching entry is dismissed, and that an unmatched folder dismisses nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads as a started foreground service, with its shared state in the download list held
- * by DownloadUtils. Each start intent does one of four things: stops every download, resumes the
- * entries whose temp folder matches, starts an HLS download, or starts a direct download after
+ * by DownloadUtils. Each start intent does one of five things: stops every download, stops the
+ * entries whose temp folder matches, resumes the entries whose temp folder matches, starts an HLS
+ * download, or starts a direct download after
  * checking the list for a duplicate. New and resumed downloads get a foreground notification first
  * and then run through the entry's pauseAction. The service stops itself once no entry is active
  * and cancels every entry's notification when it is destroyed.
@@ -33,6 +34,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class XDownloadService extends Service {
+    /**
+     * Dismisses only the entries whose temp folder equals the EXTRA_DOWNLOAD_FOLDER extra.
+     */
+    public static final String ACTION_STOP_ONE = XDownloadService.class.getName() + ".STOP_ONE";
+
     @Override
     public final void onCreate() {}
 
@@ -91,6 +97,27 @@
 			}
 
 			stopSelf();
+			return START_NOT_STICKY;
+		}
+
+		if (Intrinsics.areEqual(intent.getAction(), ACTION_STOP_ONE)) {
+			String stopFolder = intent.getExtras().getString(IntentExtras.EXTRA_DOWNLOAD_FOLDER);
+			boolean matched = false;
+
+			// A copy is iterated because a dismiss action may change the shared list.
+			for (DownloadNotifier status : new ArrayList<DownloadNotifier>(DownloadUtils.downloadList)) {
+				if (status.tempFolder != null && status.dismissAction != null
+					&& status.tempFolder.getPath().equals(stopFolder)) {
+					matched = true;
+					try {
+						status.dismissAction.run();
+					} catch (Exception e) {}
+				}
+			}
+
+			// The dismiss task checks for idleness itself; without a match nothing ran, so check here.
+			if (!matched)
+				stopServiceIfIdle();
 			return START_NOT_STICKY;
 		}
 
